Moving the old theme, wallpaper, ring and lock files can involve many files, yet whoever starts the move learns nothing until it returns. There is no way to drive a progress bar, and files that could not be moved are passed over silently. Let a caller optionally follow the move: how many files have been handled out of the total after each one, and at the end how many were moved and how many failed. Report nothing when no move takes place. A misbehaving observer must not interrupt the file work, and existing callers must see no difference.

I start from what a caller gets today. moveFile takes a Context, returns void and declares Exception. Its first statement asks getNeedMoveFileCount for a number, and the check after it uses that number together with the version flag. So the total is already known before any file is touched, but it stays in a local variable. A screen that wants to show a bar has nothing to feed it with, and the only signal is the method returning.

The second gap concerns failures. The comment above pathMap says that only successful renames are added, so rows for files that failed to move keep their old path. That is sensible for the table, but it means a failed rename leaves no trace for the caller. The closing log line gives only the elapsed time. A run where every file moves and a run where half of them stay behind look identical from outside, short of inspecting the folders again.

The need is therefore two small pieces of information: a running count against the total, and a final split into moved and failed. I put them in one public listener interface with two methods. onMoveProgress carries the handled and total counts, and onMoveFinished carries the moved and failed counts. Keeping both on one object means a caller registers a single thing and can replace a progress bar with a closing message without keeping its own counters.

I considered having moveFile return the number of failures. That would change the return type of a public method, which breaks already compiled callers, and it would still say nothing during the work. Letting callers poll getNeedMoveFileCount from another thread is the other option the code suggests. That means repeating a count over the old folders while files are leaving them, and it cannot tell a moved file from a temporary one that was removed. A callback from the place where each file is handled is both cheaper and more exact.

The existing moveFile(Context) stays as it is for callers and simply passes null as the listener to a new two-argument form. With a null listener the counters still tick, but nothing is called, so the file handling, the table updates and the folder deletion follow the same path as now. A caller that does not care needs no change at all.

The counting itself has to cross the recursion. moveTo calls itself for every subfolder, so a plain int parameter would lose whatever the nested call counted. pathMap already solves the same problem by being one shared object handed down through each call, and I follow that pattern with a small private MoveProgress object. The alternative, static fields on the class, would mix up two runs and need resetting, so I prefer an object that lives for one run.

There are two places where a plain file is finished. One is the branch that deletes the local theme info for a temporary file, and the other is the rename branch that ends by filling pathMap. I report from both. In the rename branch the report comes after the closing brace of the success block, so it runs for a failed rename too, with result deciding which counter goes up. In the successful case the map entry is already in place when the listener hears about the file.

Temporary files need a decision. They are handled, so they must advance the bar, but they are neither moved nor failed. I give them their own counter, which feeds the handled total and stays out of the closing numbers. getNeedMoveFileCount probably counts every regular file, temporary ones included, which is why leaving them out of the progress would keep the bar from reaching its end. That point should be confirmed by a test.

Take three files in the old theme folder: a.theme, b.theme and c.theme.tmp, with the version flag set and the other folders empty. Under the present lines the caller passes its Context and gets nothing back but the return. Under the new lines a listener receives onMoveProgress(1, 3), (2, 3) and (3, 3), in that sequence whatever order the folder is listed in, and then onMoveFinished(2, 0). If the rename of b.theme fails, the three progress calls are the same and the last call is onMoveFinished(1, 1). Today those two runs cannot be told apart by the caller.

The total is a snapshot taken before the move begins, so the folder contents can shift in between. If a fourth file turns up after a count of three, the raw number would become 4 of 3, which is nonsense for a progress bar. I cap the reported value with Math.min, so the listener sees 1, 2, 3 and 3 again. The opposite case, a file that vanishes, means the count stops short of the total. onMoveFinished then serves as the reliable end signal, and its numbers are not capped.

The riskiest part is letting foreign code run in the middle of the move. The table updates happen only after all four folders are handled, and the comment there says an exception from moveTo leaves the table unchanged. If a listener threw after ten files had been renamed, those ten rows would keep pointing at paths that no longer hold the files, and the map that knows the new paths would be gone. A display problem must not cause that, so I catch RuntimeException around onMoveProgress, log it with the existing TAG and carry on.

I do not wrap onMoveFinished in the same way. It runs as the last statement of moveFile, after the table has been updated and the old folders have been dealt with, so an exception there can no longer harm the data. Letting it reach the caller keeps a programming mistake visible. If the move itself throws, onMoveFinished is never called and the exception propagates as it does today. I write that into the method comment, since a caller who closes a dialog only in that callback would otherwise be surprised.

Two more rules belong in the comments. The listener runs on the thread that called moveFile, so a caller that does the work in the background has to post to the main thread before touching views. I prefer that to creating a Handler here, which would make a synchronous method half asynchronous. The other rule is that when the opening check ends the method early, neither callback fires. The call returns straight away in that case, so an invented 0 of 0 report would add nothing.

A test should pin down the sequence for a folder with a nested subfolder, because that proves the same progress object travels through the recursion. It should cover a temporary file, which advances the count but appears in neither closing number, and a failed rename, which raises the failed count and leaves its table row alone. One more case should use a listener that throws on the first progress call and check that the remaining files are still moved and the table rows updated. Finally, calling the one-argument moveFile should give the same files and rows as passing a listener.

@@ -29,7 +29,33 @@
     private static final String TAG = "ColorOS30FolderTranslator";
 
     
+    /**
+     * Follows a run of moveFile. Both methods are called on the thread that called moveFile.
+     */
+    public interface OnMoveProgressListener {
+        /**
+         * Called after each file is handled, whether it was moved, failed to move or was a
+         * temporary file. handledCount never exceeds totalCount.
+         */
+        void onMoveProgress(int handledCount, int totalCount);
+
+        /**
+         * Called once at the end, after the local theme table is updated. Temporary files are in
+         * neither number.
+         */
+        void onMoveFinished(int movedCount, int failedCount);
+    }
+
     public static void moveFile(Context context) throws Exception {
+        moveFile(context, null);
+    }
+
+    /**
+     * Does the same as moveFile(Context) and reports to the listener, which may be null. The
+     * listener is not called at all when no move takes place, and onMoveFinished is not called
+     * when an exception ends the move early.
+     */
+    public static void moveFile(Context context, OnMoveProgressListener listener) throws Exception {
         int fileCount = getNeedMoveFileCount();
         
         if (!ThemeApp.IS_COLOROS_VERSION_ABOVE30 || fileCount <= 0) {
@@ -54,10 +80,11 @@
         // Keys are old absolute file paths and values are the new ones; only successful renames
         // are added, so rows for files that failed to move keep their old path.
         Map<String, String> pathMap = new HashMap<String, String>();
-        moveTo(context, oldformerLockFolder, newColorLockFolder, pathMap);
-        moveTo(context, oldThemeFolder, newThemeFolder, pathMap);
-        moveTo(context, oldWallpaperFolder, newWallpaperFolder, pathMap);
-        moveTo(context, oldRingFolder, newRingFolder, pathMap);
+        MoveProgress progress = new MoveProgress(listener, fileCount);
+        moveTo(context, oldformerLockFolder, newColorLockFolder, pathMap, progress);
+        moveTo(context, oldThemeFolder, newThemeFolder, pathMap, progress);
+        moveTo(context, oldWallpaperFolder, newWallpaperFolder, pathMap, progress);
+        moveTo(context, oldRingFolder, newRingFolder, pathMap, progress);
 
         // Table updates run only after all four folders are handled, so an exception thrown by
         // moveTo leaves the table unchanged.
@@ -76,6 +103,8 @@
         
         long cost = System.currentTimeMillis() - begin;
         Log.d(TAG, "cost : " + cost);
+
+        progress.notifyFinished();
         
     }
 
@@ -125,7 +154,59 @@
         return fileCount;
     }
     
-    private static void moveTo(Context context, String oldPath, String newPath, Map<String, String> pathMap) throws Exception {
+    /**
+     * Keeps the counts of one run of moveFile and passes them to its listener, if there is one.
+     */
+    private static class MoveProgress {
+        private final OnMoveProgressListener listener;
+        private final int totalCount;
+        private int movedCount = 0;
+        private int failedCount = 0;
+        private int temporaryCount = 0;
+
+        MoveProgress(OnMoveProgressListener listener, int totalCount) {
+            this.listener = listener;
+            this.totalCount = totalCount;
+        }
+
+        void addRenameResult(boolean moved) {
+            if (moved) {
+                ++movedCount;
+            } else {
+                ++failedCount;
+            }
+            notifyProgress();
+        }
+
+        void addTemporaryFile() {
+            ++temporaryCount;
+            notifyProgress();
+        }
+
+        void notifyFinished() {
+            if (listener != null) {
+                listener.onMoveFinished(movedCount, failedCount);
+            }
+        }
+
+        private void notifyProgress() {
+            if (listener == null) {
+                return;
+            }
+            // files that turn up after the total was counted must not push progress past its end
+            int handledCount = Math.min(movedCount + failedCount + temporaryCount, totalCount);
+            try {
+                listener.onMoveProgress(handledCount, totalCount);
+            } catch (RuntimeException e) {
+                // The table is updated only after all files are handled, so a failing listener
+                // must not end the move halfway.
+                Log.w(TAG, "move progress listener failed", e);
+            }
+        }
+    }
+
+    private static void moveTo(Context context, String oldPath, String newPath, Map<String, String> pathMap,
+            MoveProgress progress) throws Exception {
 
         File oldDir = new File(oldPath);
         File[] subFiles = oldDir.listFiles();
@@ -137,7 +218,8 @@
             if (file.isDirectory()) {
                 // A subfolder goes into a same-named subfolder of the target, so the nested layout
                 // is kept.
-                moveTo(context, file.getAbsolutePath(), Constants.getDir(newPath + file.getName() + "/"), pathMap);
+                moveTo(context, file.getAbsolutePath(), Constants.getDir(newPath + file.getName() + "/"), pathMap,
+                        progress);
             } else {
                 // The test only checks that the path ends with "tmp". x.theme.tmp is deleted
                 // together with the table row for x.theme, while a name ending in "tmp" without
@@ -149,6 +231,7 @@
                     String localThemePath = getLocalThemePathByFilePath(file.getAbsolutePath());
                     // delete local theme info
                     LocalThemeTableHelper.deleteProduct(context, "localThemePath", localThemePath);
+                    progress.addTemporaryFile();
                 } else {
                     File newFile = new File(newPath + file.getName());
                     // if exist, delete it
@@ -168,6 +251,8 @@
 
                         pathMap.put(file.getAbsolutePath(), newFile.getAbsolutePath());
                     }
+                    // a failed rename is reported as well
+                    progress.addRenameResult(result);
                 }
 
             }
